When one save or submit batch holds several lease termination documents, nothing stops two of them from terminating the same lease contract. Each document's rows are checked on their own, and the only thing shared across documents is the lookup of contracts with not-pushed partial terminations. So two documents can both pass and both terminate one contract. Each document that names a contract also named by another document in the same batch should get a clear error that gives the contract and the number of documents involved. Rows within one document, and empty contract references, should not trigger it.

Today `validate()` walks the batch twice. The first pass gathers every `leasecontract` id from every `entryentity` row into one `HashSet` and fetches the not-pushed partial-termination map once. The second pass builds one list of `LeaseTerminationParam` per document and runs a fresh `TerminationValidator` on it, so each returned message is attached to the document that caused it. The only batch-wide fact the rule sees is `notPushedLeaseContract`. Whether another document in the same batch also terminates a contract is never asked.

That gap cannot be closed inside `TerminationValidator` as it is called here, because each instance only gets one document's params. Handing it all params at once would break the per-document attribution that the existing comment asks for. The batch view exists only in this class, so the new rule belongs here. The first loop already visits every document, which makes it the natural place to count, per contract, how many documents name it.

I count documents, not rows. A contract that appears on two rows of one document counts once. Whatever should happen with repeats inside one document is a separate per-document concern, probably already covered by `TerminationValidator`, and it must not be reported a second time as a cross-document clash. A small private helper returns the distinct non-zero contract ids of one entry collection. Both passes use it, so counting and checking agree exactly. It skips 0 because `getLong` on an empty reference gives 0, and a batch with two half-filled documents should not claim they clash over "contract 0". The helper uses a `LinkedHashSet` so the messages come out in row order. The existing `contractIds` set and the call to `FaLeasePartTerUtil` stay as they are, and 0 still goes into that set as it does today.

In the second pass, after the messages from `TerminationValidator` are added, I run the document's distinct ids against the count map. For each id whose count is above 1, I add one error built with `String.format` from a new private constant. The message names the contract id and the document count. Those existing messages keep their order and text, and the new ones come after them. A new `HashMap` import is needed for the counts and a `LinkedHashSet` import for the helper.

Examples. Take document A with rows for contract 101 and 101 again, and document B with one row for 101. Today both go to `TerminationValidator` separately, and neither sees the other, so apart from what it reports per document, both pass. With the change the count for 101 is 2, since A counts once. A and B each get exactly one message: "Lease contract 101 is terminated in 2 documents of this batch; terminate it in one document only." Now take document C with one row for 102 in the same batch. Its count is 1, so it gets nothing new. A batch with a single document never gets the new message, whatever its rows hold.

Another option is to report the clash only on the second and later documents and let the first pass. That makes the result depend on batch order, and it leaves the user unsure which document to keep. Flagging every document involved is symmetric and leaves the choice to the user.

A test should pin down these cases. Two documents sharing a contract both carry the error, with the count 2. Three documents sharing one give the count 3 on each. A contract repeated inside one document alone does not raise this message. Rows with no contract are ignored. Messages from `TerminationValidator` are still added unchanged and ahead of the new one.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,15 +26,24 @@
 import kd.fi.fa.common.util.Fa;
 
 public class FaLeaseTerminationValidator extends AbstractValidator {
+    private static final String DUPLICATE_CONTRACT_MESSAGE =
+            "Lease contract %d is terminated in %d documents of this batch; terminate it in one document only.";
+
     @Override
     public void validate() {
         // A set, so a contract named in several rows or documents is looked up once.
         Set<Long> contractIds = new HashSet<>();
+        // How many documents of this batch name each contract; several rows of one document
+        // naming the same contract count as one document.
+        Map<Long, Integer> documentCountByContract = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject entity = dataEntity.getDataEntity();
             DynamicObjectCollection entry = entity.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entry) {
                 contractIds.add(row.getLong(Fa.id("leasecontract")));
+            }
+            for (Long contractId : getDistinctContractIds(entry)) {
+                documentCountByContract.merge(contractId, 1, Integer::sum);
             }
         }
         Map<Long, String> notPushedLeaseContract = FaLeasePartTerUtil.getNotPushedLeaseContractIdFromPartTerByLeaseContractId(contractIds);
@@ -56,6 +67,26 @@
             if (!errorInfo.isEmpty()) {
                 errorInfo.forEach(v -> this.addErrorMessage(dataEntity, v));
             }
+            // A contract may be terminated by only one document of the batch; every document
+            // naming a shared contract is flagged.
+            for (Long contractId : getDistinctContractIds(entry)) {
+                int documentCount = documentCountByContract.getOrDefault(contractId, 0);
+                if (documentCount > 1) {
+                    this.addErrorMessage(dataEntity, String.format(DUPLICATE_CONTRACT_MESSAGE, contractId, documentCount));
+                }
+            }
         }
     }
+
+    private static Set<Long> getDistinctContractIds(DynamicObjectCollection entry) {
+        // Row order is kept so messages follow the entry; empty references (0) are skipped.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject row : entry) {
+            long contractId = row.getLong(Fa.id("leasecontract"));
+            if (contractId != 0L) {
+                ids.add(contractId);
+            }
+        }
+        return ids;
+    }
 }
